Every debug line from the request runnables goes through JLog with the runnable itself as the prefix object, often several times per request. Each call asks the object's class for its simple name again, and builds the prefixed text once per printer instead of once per call. On runtimes where the simple name is recomputed on each call, this costs real time on a path that runs constantly while debugging. Logging should produce exactly the same messages, with the same handling of a null object, but avoid this repeated work.

The prefixed print methods are d, e, i, w and the two throwable variants of w and e. Today each one checks JLog.isDebug and then iterates over instance.logPrinters. Inside the loop it evaluates obj.getClass().getSimpleName() + ":" + msg. That means the class lookup, the simple-name computation and the string concatenation all happen once per printer on every call. The request runnables call JLog.d(this, "Hawkeye", ...) several times per request, so this is the path that runs most while debug output is on.

There are two costs here. The first is that the prefixed string is built inside the loop even though it does not depend on the printer. With the single printer that init installs this only happens once per call, but every further printer repeats it. The second cost matters more. The simple name of a class never changes, yet it is asked for on every call. On Android and on older JVMs, getSimpleName probably does not cache its result. It recomputes the name from the binary name and enclosing-class metadata each time, which allocates and does string work before the message itself is even assembled.

My fix has three parts. First, I keep a static ConcurrentHashMap from Class to simple name, behind a small private helper, prefix(obj, msg). The helper looks up the name, computes and stores it on a miss, and returns name + ":" + msg. Second, each method builds its message once, before the loop, and hands the same string to every printer. Third, each method returns early when the printer list is empty, next to the existing isDebug check, so nothing is built when nobody will print it.

I considered an alternative: only hoisting the concatenation out of the loop. Because the default setup has exactly one printer, that alone buys almost nothing. The repeated name computation is the part that scales with call count, so the name cache is the piece that actually pays off.

I chose ConcurrentHashMap over a plain HashMap because logging is called from request runnables, which probably run on worker threads. Lookups should not need external locking, and a concurrent put should not corrupt the table. I use a plain get followed by put rather than anything fancier. If two threads miss at the same time, both compute the same name and store the same value, which is harmless. The map never holds a null value, because getSimpleName returns an empty string rather than null for anonymous classes, so ConcurrentHashMap's refusal of nulls is not a concern. The map keeps a strong reference to every class that logs with a prefix. In this library that is a small, fixed set of runnable classes, so the growth is bounded in practice.

The behaviour has to match exactly, so I checked each case. For d and e with an object, the prefix path is taken only when obj is non-null. A null obj passes msg through unchanged, exactly as the existing if/else does per printer. The existing comment explaining the prefix format moves to sit above the single line that now chooses the text. For a null msg, concatenation still yields "Name:null", because the helper uses the same + operator.

The null-obj case for i, w and the throwable variants needs care. Today obj.getClass() throws a NullPointerException inside the loop on the first printer. The try block catches it, the stack trace is printed, and no printer receives anything. After the change, prefix throws the same exception from obj.getClass() just before the loop. It is caught by the same try, so the trace is printed and still no printer gets the message. With an empty printer list, the current code never enters the loop and so never throws. The new code returns on isEmpty before calling prefix, so it also never throws. I update the comment in i so that it says the exception happens before any printer is reached, which stays accurate.

The isDebug check keeps its position as the first test, so calls made after JLog.init(false) still return at once without touching the list. The empty-list check only short-circuits a loop that would have done nothing anyway. This happens, for example, before init has ever run, since the constructor leaves the list empty.

Here is a concrete example. Take a GetRunnable instance calling d(this, "Hawkeye", "Request url : x") with the one ULocalLog printer. Today every such call computes "GetRunnable" from the class and produces "GetRunnable:Request url : x". After the change, the first call stores GetRunnable mapped to "GetRunnable" and produces the same string. Every later call from any GetRunnable only does a hash lookup and one concatenation, and the printer receives the identical text. A second example is i(null, "Hawkeye", "m") with one printer. It prints an NPE stack trace and logs nothing, both before and after.

Beyond the helper, the field and the reworked print methods, the only other change is two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. All public signatures stay as they are, so the calls from Hawkeye and the runnables compile unchanged. The no-argument-object overloads of d and e delegate as before.

A test should pin down several things. The exact strings reaching a recording printer must be the same for a named class, an anonymous class (which yields ":m"), a null obj with d and e, and a null msg. A null obj with i, w and the throwable variants must still deliver nothing to the printer and must not throw out of JLog. With debug off, no printer may be called. Finally, a test should cover repeated calls from two different classes, to show that the cache never mixes up their names.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JLog {
 
@@ -83,21 +85,33 @@
 	}
 	
 
+    /** 类简名缓存 */
+    private static final Map<Class<?>, String> simpleNames = new ConcurrentHashMap<Class<?>, String>();
+
+    /** 以对象类简名为前缀拼接信息，obj 为 null 时抛出 NullPointerException */
+    private static String prefix(Object obj, String msg) {
+        Class<?> clazz = obj.getClass();
+        String name = simpleNames.get(clazz);
+        if (name == null) {
+            name = clazz.getSimpleName();
+            simpleNames.put(clazz, name);
+        }
+        return name + ":" + msg;
+    }
+
+
     /** 打印 DEBUG 信息 */
     public static void d(Object obj, String tag, String msg) {
         try {
-            if (!JLog.isDebug) {
-                return;
-            }
-
+            if (!JLog.isDebug || instance.logPrinters.isEmpty()) {
+                return;
+            }
+
+            // A non-null obj prefixes the message with its simple class name, e.g.
+            // "RunnableFactory:msg"; a null obj leaves the message as given.
+            String text = (obj != null) ? prefix(obj, msg) : msg;
             for ( ILog iLog : instance.logPrinters) {
-                if (obj != null) {
-                    // A non-null obj prefixes the message with its simple class name, e.g.
-                    // "RunnableFactory:msg"; a null obj leaves the message as given.
-                    iLog.d(tag, obj.getClass().getSimpleName() + ":" + msg);
-                } else {
-                    iLog.d(tag, msg);
-                }
+                iLog.d(tag, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,16 +128,13 @@
     /** 打印 ERROR 信息 */
     public static void e(Object obj, String tag, String msg) {
         try {
-            if (!JLog.isDebug) {
-                return;
-            }
-
+            if (!JLog.isDebug || instance.logPrinters.isEmpty()) {
+                return;
+            }
+
+            String text = (obj != null) ? prefix(obj, msg) : msg;
             for ( ILog iLog : instance.logPrinters) {
-                if (obj != null) {
-                    iLog.e(tag, obj.getClass().getSimpleName() + ":" + msg);
-                } else {
-                    iLog.e(tag, msg);
-                }
+                iLog.e(tag, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,14 +145,16 @@
 	/** 打印 INFO 信息 */
 	public static void i(Object obj, String tag, String msg) {
 	    try {
-            if (!JLog.isDebug) {
-                return;
-            }
-
+            if (!JLog.isDebug || instance.logPrinters.isEmpty()) {
+                return;
+            }
+
+            // Unlike the two-string d and e, obj must not be null here: getClass then throws
+            // inside the try before any printer is reached, the exception is printed, and no
+            // printer receives the message.
+            String text = prefix(obj, msg);
             for (ILog iLog : instance.logPrinters) {
-                // Unlike the two-string d and e, obj must not be null here: getClass then throws
-                // inside the try, the exception is printed, and no printer receives the message.
-                iLog.i(tag, obj.getClass().getSimpleName() + ":" + msg);
+                iLog.i(tag, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,12 +165,13 @@
     /** 打印 WARN 信息 */
 	public static void w(Object obj, String tag, String msg) {
         try {
-            if (!JLog.isDebug) {
-                return;
-            }
-
+            if (!JLog.isDebug || instance.logPrinters.isEmpty()) {
+                return;
+            }
+
+            String text = prefix(obj, msg);
             for ( ILog iLog : instance.logPrinters) {
-                iLog.w(tag, obj.getClass().getSimpleName() + ":" + msg);
+                iLog.w(tag, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,14 +182,15 @@
 	/** 打印 WARN 信息 */
 	public static void w(Object obj, String tag, String msg, Throwable throwable) {
 	    try {
-	        if (!JLog.isDebug) {
+	        if (!JLog.isDebug || instance.logPrinters.isEmpty()) {
 	            return;
 	        }
 
+	        // The throwable goes to each printer along with the message; obj is required, as
+	        // in i.
+	        String text = prefix(obj, msg);
 	        for ( ILog iLog : instance.logPrinters) {
-	            // The throwable goes to each printer along with the message; obj is required, as
-	            // in i.
-	            iLog.w(tag, obj.getClass().getSimpleName()+":"+msg, throwable);
+	            iLog.w(tag, text, throwable);
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -186,12 +201,13 @@
 	/** 打印 ERROR 信息 */
 	public static void e(Object obj, String tag, String msg, Throwable throwable) {
 	    try {
-	        if (!JLog.isDebug) {
+	        if (!JLog.isDebug || instance.logPrinters.isEmpty()) {
 	            return;
 	        }
 
+	        String text = prefix(obj, msg);
 	        for ( ILog iLog : instance.logPrinters) {
-	            iLog.e(tag, obj.getClass().getSimpleName()+":"+msg, throwable);
+	            iLog.e(tag, text, throwable);
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
